When a caller hands one of the shared label renderers the wrong receiver scope, composer or change mask, the resulting ClassCastException says nothing about which renderer failed or what it expected. The thirty instances look identical in a stack trace. The error should name the renderer's id, the receiver type that id expects and the actual argument types, and it should still be a ClassCastException.

Every branch of the switch in `i` starts with unguarded casts. The scope goes to `r.V_2`, or to `s.b_2` for ids 18 and 19. The composer goes to `J.p_2` and the change mask to `Number`. Later casts inside the label calls, such as the `F.T_2` and `F.O2_2` reads through `composer.k`, can fail the same way. A failed cast gives a bare ClassCastException that probably names only the two classes involved. It does not say which of the thirty `$instanceN` objects was running, which is what a developer needs when a button or list header is wired to the wrong slot.

Take `$instance19`, whose `$id` is 18 and whose case casts to `s.b_2`. Today, passing it an `r.V_2` button scope throws straight from that cast, with no mention of id 18. After the change, the same call throws a ClassCastException whose message starts "ComposableContentAlt $id=18 expects a s.b_2 receiver". The message then lists the runtime class of each of the three arguments, and the original exception is attached as the cause. A correct call, for example `$instance17` (id 16) with an `r.V_2`, a real composer and an `Integer`, takes the same path as before and returns `w3.n_2.a`.

I could add a check before every one of the twenty-nine cases plus default, but that would repeat the same code thirty times in a file that already copies each call per id. Instead I move the existing switch, unchanged, into a private `render` method. `i` then delegates to it inside a try/catch that only enriches a ClassCastException and rethrows it. Because the exception type stays the same, any caller that relies on ClassCastException still gets one. The class comment's statement that a wrong scope type throws ClassCastException stays true. Two small private helpers supply the text. `expectedScopeType` returns "s.b_2" for ids 18 and 19 and "r.V_2" for every other id, including 29 and out-of-range ids that reach default. `describe` returns the class name of an argument, or "null".

There are some edge cases. A null `changedArg` still fails with a NullPointerException from `intValue()`, since only ClassCastException is caught, and that behaviour is left alone. A cast failure deep inside a label call, such as `composer.k(F.V_2.a)` returning something other than `F.T_2`, is also wrapped. The message then blames the arguments even though they may be fine, so it lists all three types rather than asserting which cast failed, and the cause keeps the precise original. The enriched message is built only on the failure path, so the normal recomposition path gains nothing but the extra method call.

A test should cover three cases. First, id 18 given an `r.V_2` throws a ClassCastException whose message contains "$id=18" and "s.b_2" and whose cause is itself a ClassCastException. Second, id 0 given an `s.b_2` reports "r.V_2". Third, a well-typed call still returns `w3.n_2.a` without throwing.

@@ -61,9 +61,24 @@
         this.$id = id;
     }
 
-    // Each branch skips drawing when the composer reports nothing changed and it can skip.
+    /**
+     * Delegates to render; a ClassCastException from a mistyped argument is rethrown as a
+     * ClassCastException naming this $id, the receiver type it expects and the actual argument
+     * types, with the original exception kept as the cause.
+     */
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
+        try {
+            return render(scopeArg, composerArg, changedArg);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableContentAlt $id=" + this.$id + " expects a " + expectedScopeType() + " receiver, a J.p_2 composer and a Number changed mask, but got scope " + describe(scopeArg) + ", composer " + describe(composerArg) + ", changed " + describe(changedArg));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Each branch skips drawing when the composer reports nothing changed and it can skip.
+    private Object render(Object scopeArg, Object composerArg, Object changedArg) {
         // Ids 0 to 28 each have a case; 29, and any id outside that range such as a negative one,
         // falls to default.
         switch (this.$id) {
@@ -460,4 +475,13 @@
                 return w3.n_2.a;
         }
     }
+
+    // Ids 18 and 19 cast their receiver to s.b_2; every other id, default included, casts to r.V_2.
+    private String expectedScopeType() {
+        return (this.$id == 18 || this.$id == 19) ? "s.b_2" : "r.V_2";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
